The blockling model ignores most of what the renderer tells it. Bred offspring are drawn at full adult size. The feet and arms run their walk cycles at different speeds, so they drift out of step. The two front boxes never move, and a standing blockling is completely frozen.

The model should draw babies at half size with their feet still on the ground. Feet and arms should walk in step, and the front pair should move with the arms. A standing blockling should gently sink and sway, and that idle motion should fade out as it walks.

Today the model is seven boxes built once in the constructor. The render method draws all of them every frame at whatever scale the renderer hands over. The animation method writes only the X rotation of four parts. part2 and part2_1 get `MathHelper.func_76134_b(f * 1F)` scaled by f1 with opposite signs. part3 and part3_1 get `func_76134_b(f * 0.6662F)` and the same term shifted by π. part4 and part4_1 are never touched. The arguments f2, f3 and f4 are never read, and the render method reads nothing about the entity.

That leaves several visible gaps, and they all come from the same place: the model does not react to the entity's state. The most obvious one is age. CustomEntity implements func_241840_a and carries a BreedGoal, so breeding produces offspring. The parent's breeding code probably marks the child as a baby, and its hitbox probably shrinks with it. The model, however, draws every instance with the same full-size boxes, so a baby looks exactly like its parents.

Walking is also off. The feet use a phase factor of 1 and the arms 0.6662, so the two cycles have different periods and slide against each other. For f = 1 and f1 = 1, the current lines give part2 = −0.5403 and part2_1 = 0.5403, while part3 = 0.7862 and part3_1 = −0.7862. A little further along the cycle the feet and arms are no longer even in the same half of their swing. Standing still is worse: with f1 = 0 every angle is zero and nothing moves at all.

For babies, I want the model itself to handle the size. The renderer factory creates one model per renderer, and that one model draws every blockling in turn. So the decision has to be made per draw call from state the renderer sets on the model before each entity.

The inherited flag field_217114_e is what I read for that. When it is set, the render method pushes the matrix stack, scales by 0.5 on all axes, translates by 1.5 on Y, draws, and pops.

The 1.5 follows from the geometry. The feet sit at rotation point 22 with a height of 2, so the ground is 24 model units, or 1.5 blocks, below the origin, in the model's downward-positive Y. A ground vertex at 1.5 becomes (1.5 + 1.5) × 0.5 = 1.5, so the baby's feet stay on the ground. Without the translate, the baby would float at adult hip height.

The seven-part draw moves into a private helper so both branches share the fixed part order. The existing comment about that order stays with it.

I considered switching the base class to the vanilla ageable model, which does the same scaling. It would force the parts into head and body groups and change the model's type, which is heavier than this file needs. I also considered shrinking babies in the renderer's anonymous class. That spreads one concern over two classes, and the model would still have no idea of age for the animation. A single branch in render is the smallest correct place.

The walk cycle gets one phase speed, 0.6662, shared by every limb. I compute `swing = cos(f × 0.6662) × f1` once and apply it with signs chosen so that each foot opposes the arm on its own side and the two sides mirror each other. part2 sits on the same side as part3, so it gets −swing while part3 gets +swing; part2_1 and part3_1 take the reverse. part3_1's old π shift is the same as negating the cosine, so writing −swing keeps its behaviour. For f = 1, f1 = 1 the new values are part2 = −0.7862, part2_1 = 0.7862, part3 = 0.7862 and part3_1 = −0.7862: all limbs now match in magnitude, and they stay matched for every f.

The front pair, part4 at x = −3 and part4_1 at x = 1.5, follows the arm on its own side at half amplitude. At the same inputs that gives part4 = −0.3931 and part4_1 = 0.3931. I keep the amplitudes as named constants so the ratio stays obvious.

The idle motion uses f2. Everything above the feet — part1, both arms and the front pair — moves down by `(1 − cos(f2 × 0.1)) × 0.5 × 0.5 × idle`. That only ever sinks the upper parts, by between 0 and 0.5 units, towards the feet, and never lifts them. Lifting would open a visible gap, because the body's bottom edge at y 22 meets the top of the feet exactly.

The variable idle is 1 − clamp(f1, 0, 1), so the bob is full while standing and gone at full walking pace. The clamp keeps an unusually large f1 from turning the bob negative. The arms also get a small opposite Z tilt of at most 0.05 radians from the same clock, written through the existing setRotateAngle so Y is reset to zero as well.

Because one model instance is shared across all entities, the vertical offsets cannot be accumulated. Each frame has to write an absolute height. So the constructor records the rotation-point Y of each bobbing part once every part has been placed, in an array parallel to the part array. The animation then writes rest height plus bob. This keeps the constructor's placement calls as the only source of the geometry: moving a box there moves its rest height too, with no second copy of the numbers to keep in sync.

For a concrete idle case, take f1 = 0 and f2 such that f2 × 0.1 = π. Then idle = 1 and the bob is (1 − (−1)) × 0.5 × 0.5 = 0.5, so part1's rotation point goes from its rest 9.0 to 9.5. Under the current lines it stays at 9.0 for any f2. At f2 = 0 the bob is 0 and every part sits exactly where the constructor put it.

I deliberately leave f3 and f4 unread. Using them for looking around would mean turning part1, but part1 is pivoted at its corner (−6, 9, −7), so any rotation would swing the whole cube about that corner. Doing it properly would need re-pivoting the geometry, which is a separate job. The new documentation on the animation method states that f3 and f4 are ignored, and replaces the old description of f and f1 with one that also covers f2 and the fade.

The class documentation and the renderer handler's comment both need mending. They now have to say that the model stores rest heights and that one model draws both ages.

A test should pin down the following. With the baby flag set, a vertex at model Y 1.5 still lands at 1.5 after the transform. With f1 = 0, every X angle is exactly zero, as before. At f2 = 0 each bobbing part's rotation point equals its constructor value. For any f and f1, part2 and part3 have equal magnitude and opposite sign, and part4 carries half of part3_1's angle.

@@ -108,7 +108,8 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The renderer manager calls this factory; each call builds a fresh MobRenderer with
-			// its own ModelBlockling and a shadow size of 0.5.
+			// its own ModelBlockling and a shadow size of 0.5. That one model draws adults and
+			// babies alike and halves babies itself, so no second renderer is needed.
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 				return new MobRenderer(renderManager, new ModelBlockling<>(), 0.5f) {
 					@Override
@@ -240,10 +241,37 @@
 
 	/**
 	 * Seven public boxes built once in the constructor; the render and animation methods read the
-	 * fields directly.
+	 * fields directly. The parts above the feet also remember the height the constructor gave
+	 * them, so the idle bob can move them and always return them to the same spot.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Radians of walk phase per unit of limb swing, shared by feet and arms so they stay in
+		 * step at any pace.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
+		/**
+		 * Largest foot and arm angle, in radians, at full walking amount.
+		 */
+		private static final float LIMB_SWING = 1.0F;
+		/**
+		 * The front pair swings with the arm on its own side at half the arm's amplitude.
+		 */
+		private static final float FRONT_SWING = 0.5F;
+		/**
+		 * Radians of idle phase per tick of age; one full bob takes about 63 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.1F;
+		/**
+		 * How far, in model units, the parts above the feet sink at the bottom of the bob.
+		 */
+		private static final float IDLE_DEPTH = 0.5F;
+		/**
+		 * Largest sideways tilt of the arms while standing, in radians.
+		 */
+		private static final float ARM_SWAY = 0.05F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -251,6 +279,15 @@
 		public ModelRenderer part3_1;
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
+		/**
+		 * Parts above the feet, which sink and rise together while the blockling stands still.
+		 */
+		private final ModelRenderer[] bobbingParts;
+		/**
+		 * Rotation point heights of bobbingParts as the constructor placed them, in the same
+		 * order.
+		 */
+		private final float[] bobbingRestY;
 
 		public ModelBlockling() {
 			// The texture sheet is 64 by 32, and the two numbers given to each ModelRenderer below
@@ -287,10 +324,35 @@
 			part4 = new ModelRenderer(this, 1, 6);
 			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+
+			// Everything above the feet bobs; the feet stay put so the blockling keeps standing on
+			// the ground. The rest heights are read back from the placements above, so moving a
+			// box there also moves the height it returns to.
+			bobbingParts = new ModelRenderer[]{part1, part3, part3_1, part4, part4_1};
+			bobbingRestY = new float[bobbingParts.length];
+			for (int i = 0; i < bobbingParts.length; i++) {
+				bobbingRestY[i] = bobbingParts[i].field_78797_d;
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
+				float blue, float alpha) {
+			if (this.field_217114_e) {
+				// A baby is drawn at half size. The ground sits 24 model units, or 1.5 blocks,
+				// below the origin, so shifting by 1.5 before halving keeps the feet on the
+				// ground instead of leaving the baby hanging at adult hip height.
+				matrixStackIn.func_227860_a_();
+				matrixStackIn.func_227862_a_(0.5F, 0.5F, 0.5F);
+				matrixStackIn.func_227861_a_(0.0D, 1.5D, 0.0D);
+				renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				matrixStackIn.func_227865_b_();
+			} else {
+				renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			}
+		}
+
+		private void renderParts(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
 				float blue, float alpha) {
 			// Draws all seven parts in this fixed order each frame with the same light, overlay
 			// and colour; a part left out of this list is never drawn.
@@ -305,21 +367,37 @@
 		}
 
 		/**
-		 * f sets the phase and f1 the amplitude: each angle is f1 times a func_76134_b term, so
-		 * with f1 = 0 every limb stays at zero and with f1 = 0.5 each angle is half its value at
-		 * f1 = 1.
+		 * f sets the walk phase and f1 the walk amount: every walking (X) angle is f1 times one
+		 * shared func_76134_b term, so with f1 = 0 every limb stays at zero and with f1 = 0.5 each
+		 * walking angle is half its value at f1 = 1. f2 drives the idle bob and arm sway, which
+		 * are full while standing and fade out as f1 rises to 1. f3 and f4 are not read.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// swing feet and arms with the walk cycle
-			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			// part3 and part3_1 use the slower factor 0.6662, and part3_1 adds π to the phase so
-			// the pair swing against each other.
-			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
-			// Same term as part2 with the opposite sign, so the two feet always tilt by equal
-			// amounts in opposite directions.
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// One phase and one speed for every limb, so feet and arms never drift apart.
+			float swing = MathHelper.func_76134_b(f * WALK_SPEED) * f1;
+			// Idle motion is strongest while standing and gone at full walking amount.
+			float idle = 1.0F - MathHelper.func_76131_a(f1, 0.0F, 1.0F);
+			// Between 0 and IDLE_DEPTH: the upper parts only sink towards the feet and never lift
+			// away from them, so no gap opens between body and feet.
+			float bob = (1.0F - MathHelper.func_76134_b(f2 * IDLE_SPEED)) * 0.5F * IDLE_DEPTH * idle;
+			float sway = (MathHelper.func_76134_b(f2 * IDLE_SPEED * 0.9F) * 0.5F + 0.5F) * ARM_SWAY * idle;
+
+			// Each foot swings against the arm on its own side, and the two sides mirror each
+			// other, so opposite limbs always tilt by equal amounts in opposite directions.
+			this.part2.field_78795_f = -swing * LIMB_SWING;
+			this.part2_1.field_78795_f = swing * LIMB_SWING;
+			setRotateAngle(this.part3, swing * LIMB_SWING, 0.0F, sway);
+			setRotateAngle(this.part3_1, -swing * LIMB_SWING, 0.0F, -sway);
+			// The front pair follows the arm on its own side at a smaller amplitude.
+			this.part4.field_78795_f = -swing * FRONT_SWING;
+			this.part4_1.field_78795_f = swing * FRONT_SWING;
+
+			// The model is shared by every blockling, so heights are written from the rest values
+			// each frame rather than adjusted from whatever the previous entity left behind.
+			for (int i = 0; i < bobbingParts.length; i++) {
+				bobbingParts[i].field_78797_d = bobbingRestY[i] + bob;
+			}
 		}
 	}
 }
